When a search for user tones finds nothing, the user tab just shows two blank rows. People cannot tell an empty result from a list that is still loading or has failed. Show a short message on the user tab when there are no tones, and word it differently when a filter or search word is active. The preset tab must never show this message.

`setUserData` turns an answer without records into two empty rows and passes them to the user adapters, and nothing else on screen reacts. On page 1 that clears the lists, so the user area goes blank. For someone who has just picked a tone type or typed a word, this looks the same as a request that is still running. The view already knows the answer is empty at that point, so it can say so without any help from the host.

The message has to depend on two things: what the last answer contained and which tab is open. An answer can arrive after the user has gone back to the presets, so setting the visibility only in `setUserData` would put the message over the preset tones. I therefore keep the result in `noUserTones` and let one helper, `updateUserEmptyHint`, combine it with `binding.tvTabUser.isSelected`. Both `showUserTab` and `setUserData` call the helper, so switching tabs hides the message and brings it back without a new search.

I create the message as a `TextView` in code and add it, centred, to this `FrameLayout`. Adding it to `binding.llUser` would make its visibility follow the tab automatically, but its position would then depend on how that container arranges its children, which I would have to check in the layout. As the last child of the frame it is drawn above the inflated content, and because it is not clickable, it does not take taps meant for the views below it. The field must be initialised before `showUserTab` first runs, so it sits with the adapters. It starts as `GONE`, and `noUserTones` starts as false, so nothing claims to be empty before the first answer.

Paging needs care. An empty page 2 only means that there are no more tones, while an empty page 1 means that there are none at all. The flag is therefore `records.isEmpty() && (page == 1 || noUserTones)`. Take `toneType` "2", page 1 and zero records: today both rows are empty and nothing explains it, whereas the new lines set the flag to true and show "没有找到相关音色" if the user tab is open. With no type and a blank search word, the text is "暂无音色". If page 1 brought five tones and page 2 brings none, the flag stays false and no message appears.

The wording uses the type and search word at the moment the answer arrives, just as `page` is read then. A word typed but not yet searched can therefore affect the text, but never whether the message shows. A null result counts as empty, so a host that passes null after a failure also gets the message. Tests should pin down an empty page 1, an empty page 2 after a filled page 1, a filled answer after an empty one, and an empty answer that arrives while the presets are open, followed by a switch to the user tab.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.adapter.NEXG2AddTabAdapter
@@ -47,6 +50,20 @@
     private val tabAdapter = NEXG2AddTabAdapter()
     private val toneAdapters = listOf(NEXG2AddToneAdapter(itemHeight), NEXG2AddToneAdapter(itemHeight))
     private val userAdapters = listOf(NEXG2UserToneAdapter(itemHeight), NEXG2UserToneAdapter(itemHeight))
+    /**
+     * The message in the middle of the view when there are no user tones to show.
+     */
+    private val userEmptyHint = TextView(context).apply {
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+    }.also {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+    /**
+     * True when the answers since the last page 1 brought no user tones at all.
+     */
+    private var noUserTones = false
     private var listener: INEXG2AddToneListView? = null
     private var presets: ArrayList<NEXG2PresetTimbreListData> = arrayListOf()
     /**
@@ -143,6 +160,13 @@
         binding.tvTabUser.isSelected = user
         binding.llUser.visibility = if (user) View.VISIBLE else View.GONE
         binding.hsTone.visibility = if (user) View.GONE else View.VISIBLE
+        updateUserEmptyHint()
+    }
+
+    /** The hint belongs to the user tab, also when the answer arrives while the presets are open. */
+    private fun updateUserEmptyHint() {
+        val show = noUserTones && binding.tvTabUser.isSelected
+        userEmptyHint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun selectPreset(position: Int) {
@@ -180,6 +204,11 @@
         // user lists.
         val records = result?.records ?: arrayListOf()
         val rows = listOf(records.filterIndexed { i, _ -> i % 2 == 0 }, records.filterIndexed { i, _ -> i % 2 == 1 })
+        // An empty later page only ends the list, so it does not turn the hint on by itself.
+        noUserTones = records.isEmpty() && (page == 1 || noUserTones)
+        val filtered = toneType.isNotEmpty() || binding.etSearch.text.toString().isNotBlank()
+        userEmptyHint.text = if (filtered) "没有找到相关音色" else "暂无音色"
+        updateUserEmptyHint()
         // The value of page is read when the answer arrives, not when the request was sent. So the
         // host must set the page through updateListState before it delivers a later page.
         userAdapters.forEachIndexed { i, adapter ->
